While the post-call workbox is being obtained, WorkboxLoadingActivity gives the user nothing to look at: the screen sets no content of its own, so a slow response looks like a frozen app. Show a centred progress indicator for as long as the workbox is being obtained, including when that happens because the user could not be taken back to an active call. A quick response should not make the indicator flash briefly. While the user is being sent back to an active call, no indicator should appear. Navigation and its timing stay as they are.

WorkboxLoadingActivity is a waiting screen, but it does not show that anything is being waited for. Its onCreate injects the dependencies, calls super.onCreate and goes straight on to lifecycleScope.launch, without ever calling setContentView. Unless the base class sets some content, which is unlikely but worth checking, the user sees only whatever the theme draws as the window background until the workbox has been obtained.

The wait itself begins in onStart. When HLGssVideoManager.isCallFinished() returns true, the present code calls viewModel.obtainWorkbox() and nothing on the screen changes. There is a second entry in onEventNotConsumed, in the branch that does not start InCallActivity, and it calls the same method just as silently. Both entries need the same feedback, because from the user's side they are the same wait.

I build the content in code: a FrameLayout holding one ProgressBar with wrap-content dimensions and Gravity.CENTER. A layout resource would be the more usual choice, but one spinner does not need its own resource, and this way the whole change stays within the activity. The FrameLayout gets no background, so the theme's window background still shows behind the spinner. I also leave out a caption, because a text written directly into the activity would bypass the app's translations.

The indicator is a lazy property, just as viewModel is, so the ProgressBar is created on first use with the activity as its context. It starts as View.GONE. That matters because onCreate does not yet know whether this start will obtain the workbox or return to a call. Setting the content after super.onCreate and before the collection is launched means that the view is in place by the time onStart decides.

Making the spinner visible at once would replace one awkward effect with another. If the workbox arrives quickly, the activity probably moves on almost immediately, and a spinner that appears for a moment reads as a flicker. So showLoadingIndicator sets the alpha to 0f, makes the view visible and fades it to 1f after a start delay of 300 milliseconds. I prefer the view's own animator to a posted Runnable, because the delay and the fade then belong to one object, which a single cancel() call stops.

Take a finished call whose workbox takes two seconds to arrive. Under the present lines, onStart calls obtainWorkbox() and the screen stays without content for the whole two seconds. Under the new lines, the same start makes the indicator visible with alpha 0f, the fade begins 300 milliseconds later, and the spinner can be seen for the rest of the wait. If the workbox arrives after 100 milliseconds instead, the fade has not begun, so the user never sees the spinner.

The case of an active call depends on order. onStart posts ReturnToCallEvent, and if no subscriber takes it, onEventNotConsumed probably runs before post returns, since EventBus normally delivers on the posting thread. If I hid the indicator after the post, that could wipe out the spinner which the fallback had just shown. I therefore call hideLoadingIndicator() before posting. When the fallback then obtains the workbox, its showLoadingIndicator() call comes later and wins.

Repeated starts need care too, because onStart runs each time the activity returns to the foreground. If the indicator is already visible from an earlier start, showLoadingIndicator returns early, so the spinner does not drop back to transparent and fade in again. If a first start obtained the workbox and a later start finds a call active, hideLoadingIndicator cancels any running fade and sets the view to View.GONE. The next show starts again from alpha 0f, so a fade that was cancelled halfway leaves nothing behind.

When the user has turned system animations off, the animator's delay and duration are scaled to zero, and the spinner simply appears at once. That is acceptable, because the feedback is still there and only the protection against a flash is lost. I do not hide the spinner when the wait ends, since the activity finishes itself at that point and hiding it would show an empty screen just before the next one opens. The calls to obtainWorkbox(), the posted event and the log line remain as they are, and createIntent needs no new argument, so HLActiveSessionsHandler can go on calling it with a context and a call id.

A test should pin down the visibility for each path. With a finished call, the ProgressBar should be View.VISIBLE after onStart, with alpha 0f before the delay has passed and 1f once the fade is over. With an active call and a subscriber that handles ReturnToCallEvent, it should be View.GONE. With an active call, no subscriber and no network, it should end up visible, which guards the order of hiding and posting. A second start during the same wait should leave the alpha at 1f. It is also worth checking by eye that the spinner stands out against the theme's background.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
@@ -51,11 +55,30 @@
         })[WorkboxLoadingViewModel::class.java]
     }
 
+    /**
+     * Spinner for the time in which the workbox is being obtained; hidden until that starts.
+     */
+    private val loadingIndicator by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before anything reads viewModel, or the lateinit factory would throw when it is
         // not yet initialized.
         LimeApp.appComponent.limeActivityComponent().create().inject(this)
         super.onCreate(savedInstanceState)
+
+        // No background is set, so the window background of the theme stays visible.
+        setContentView(FrameLayout(this).apply {
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        })
 
         lifecycleScope.launch {
             // Collection stops when the activity stops and starts again on the next start.
@@ -98,9 +121,12 @@
         // once.
         if (!HLGssVideoManager.isCallFinished()) {
             Timber.d("Post call workbox screen opened while call is active -> return to call")
+            // Hidden before posting, because onEventNotConsumed may show it again during the post.
+            hideLoadingIndicator()
             EventBus.getDefault().post(ReturnToCallEvent())
             return
         } else {
+            showLoadingIndicator()
             viewModel.obtainWorkbox()
         }
     }
@@ -115,12 +141,38 @@
                     .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 startActivity(intent)
             } else {
+                showLoadingIndicator()
                 viewModel.obtainWorkbox()
             }
         }
     }
 
+    /**
+     * Fades the spinner in after a short delay, so that a quick response does not make it flash.
+     */
+    private fun showLoadingIndicator() {
+        // Already shown by an earlier start: do not restart the fade.
+        if (loadingIndicator.visibility == View.VISIBLE) return
+
+        loadingIndicator.alpha = 0f
+        loadingIndicator.visibility = View.VISIBLE
+        loadingIndicator.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_INDICATOR_DELAY_MS)
+            .start()
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator.animate().cancel()
+        loadingIndicator.visibility = View.GONE
+    }
+
     companion object {
+        /**
+         * Time to wait for the workbox before the spinner starts to appear.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         const val ARG_CALL_ID = "call_id"
         const val ARG_WORKBOX_ID = "workbox_id"
         /**
